While a book's items are open on the books page, the page keeps showing that book even after the data under it changes. If the book is deleted or all bookmarks are cleared, the page reloads but stays inside a book that no longer exists. The header still offers a way back to it and the list is presumably empty. If the book is renamed, the header keeps the old name. The page should always match the current bookmarks: a book that is gone should drop the user back to the books list, and a renamed book should show its new name.

The page has two levels, and `bookId` chooses between them. A value below zero lists the bookmarks. Any other value lists the items of that book under a header that leads back. `bookLabel` holds the name shown in that header. Both fields change through `showBook` and the restore in `onCreate`, and both go into the instance state. `isRefreshedBy` already reacts to `BookmarkUpdated`, `BookmarkDeleted`, `BookmarksCleared` and `BooksUpdated`, so the page does reload when a book is renamed or removed.

The reload does not check the open book. `loadRows` never asks whether `bookId` still names a bookmark. It shows the header, fills it from `bookLabel` through `getString(R.string.pages_back_to_books, bookLabel)`, and returns `itemRows(db.getBookItems(bookId))`. The level and the label are fixed when the book is tapped and stay that way until the user goes back.

Take book 4, labelled "Verbs", opened from the books level. Deleting it raises `BookmarkDeleted`. Today the refresh runs `loadRows` with `bookId` still 4, the header stays visible with "Verbs" in it, and the list holds whatever `getBookItems(4)` returns for a missing book, probably nothing. Renaming book 4 to "Irregular verbs" raises `BookmarkUpdated`. The reload then shows the same items under a header that still says "Verbs", because `bookLabel` was copied from the row title at tap time.

A recreated page has the same weakness. `bookId` and `bookLabel` come back from the saved bundle. If the book was removed while the page was away, the restored level points at nothing.

The fix belongs in `loadRows`. Every path that displays the page goes through a refresh, so this one place covers deletion, clearing, renaming and restoration. Inside a book, I look the open id up among `db.getBookmarks()` before touching the header. If no bookmark has that id, the page falls back to the books level by resetting `bookId` and `bookLabel`, and the rest of the method then takes the books branch. If the bookmark is there, `bookLabel` is taken from it, so the header always shows the current name. The lookup loops over `db.getBookmarks()` inline, the same way the books branch already iterates it. That way I do not need to know whether it returns a list or something else.

In the two examples, the new lines behave like this. After book 4 is deleted, the loop finds no match, `bookId` becomes the books level and `bookLabel` becomes null. The header is hidden and the remaining bookmarks are listed. After the rename, the loop finds book 4, `bookLabel` becomes "Irregular verbs", and the header shows that name above the same items.

I considered a different approach: react to the specific events in `isRefreshedBy` and leave the book there. That hook only answers whether to reload. Deciding the level there would split the page's state between two places. It would also miss the restored-state case, where no event arrives at all. A check in `loadRows` works from the data itself, whatever caused the reload.

Leaving a book is currently spelled `showBook(-1, null)` in two places, the header listener and `allowBackPress`. The lookup adds a third way of reaching the books level. I give the books level a named constant, `NO_BOOK`, and add a small `leaveBook` method that the header and back both call. The field default and the restore default use the constant too, so "no book" is written once. The `< 0` and `>= 0` tests stay as they are. They already accept any negative value as the books level, which the restore path relies on if an old bundle ever carries something other than -1.

I am changing `bookId` inside `loadRows`, and that method already changes the header's visibility and text. So it probably runs on the main thread, and updating the field there races with nothing the page does today. That is worth confirming in `ListPage`, which is not part of this change. If `loadRows` ever moved to a background thread, the header calls would break first anyway.

Some things stay exactly as they are. The saved keys "book_id" and "book_label" and their types do not change, so a bundle saved before this change restores as before. The label is still saved even though it is now refreshed on load. This keeps the restored value meaningful, and it is simply overwritten once the bookmark is found. At the books level `onRowClick` still opens a book through `showBook`, and inside a book it still calls the base click and then `Prefs.setLastItemId` with `bookId`. A book that has just disappeared is no longer listed, so its items cannot be clicked and no stale id reaches the preferences from this page.

There are edge cases. Clearing all bookmarks makes the loop find nothing, so the page lands on an empty books level instead of an empty book. A book whose items were all removed, but which still exists, stays open with an empty list. That is correct, since the book is still there. When the fallback happens, `getBookmarks` is called a second time in the books branch. That only happens once per disappearance, so I keep the two branches simple rather than threading one result through. The label goes through `String.valueOf`, matching how the tap path converts `row.title`.

Comments need mending. The file's opening comment says bookmarks changes "reload it", which is true but now incomplete. It should say the open book is looked up again on each load. The field comment mentions -1 and should refer to the constant. A new comment in `isRefreshedBy` should note that the deletion events are also what bring the page out of a deleted book.

A test should pin the fallback and the rename. Open a book, remove its bookmark so `getBookmarks` no longer returns that id, and trigger a refresh. The header should then be gone, the rows should be the bookmark rows, and `allowBackPress` should return true at once. For the rename, open a book, change its label, refresh, and check that the header text is built from the new label. A third case should restore a bundle whose "book_id" names a missing bookmark and check that the first load shows the books level.

@@ -3,7 +3,9 @@
  * items of that book under a header that leads back. showBook sets the level and refreshes; a tap
  * on a book, the header and back all go through it. bookId and bookLabel are kept in the instance
  * state, so a recreated page reopens the same level. Changes to books, their items, highlights or
- * bookmarks reload it.
+ * bookmarks reload it. Each load looks the open book up again among the bookmarks: a book that is
+ * gone (deleted, cleared, or missing after a restore) drops the page back to the books level, and a
+ * renamed book shows its current name in the header.
  */
 package screens;
 
@@ -29,8 +31,12 @@
  */
 public class BooksFragment extends ListPage {
 
-    /** The book whose items are shown, -1 while the books are listed. */
-    private int bookId = -1;
+    /** The value of bookId while the books are listed. */
+    private static final int NO_BOOK = -1;
+
+    /** The book whose items are shown, NO_BOOK while the books are listed. */
+    private int bookId = NO_BOOK;
+    /** The open book's name as last read from the bookmarks; null at the books level. */
     private String bookLabel;
 
     @Override
@@ -38,7 +44,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // A missing key keeps the page at the books level.
-            bookId = savedInstanceState.getInt("book_id", -1);
+            // A restored book that no longer exists is caught by loadRows.
+            bookId = savedInstanceState.getInt("book_id", NO_BOOK);
             bookLabel = savedInstanceState.getString("book_label");
         }
     }
@@ -46,7 +53,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // The header returns to the books; loadRows shows it only inside a book.
-        header.setOnClickListener(v -> showBook(-1, null));
+        header.setOnClickListener(v -> leaveBook());
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -63,8 +70,27 @@
         refresh();
     }
 
+    /** Returns from a book's items to the books. */
+    private void leaveBook() {
+        showBook(NO_BOOK, null);
+    }
+
     @Override
     protected List<Row> loadRows(DictionaryHelper db) {
+        if (bookId >= 0) {
+            // The open book may have been deleted, cleared or renamed since it was opened: a
+            // missing book falls back to the books level, a present one refreshes the header name.
+            Bookmark open = null;
+            for (Bookmark book : db.getBookmarks())
+                if (book.id == bookId)
+                    open = book;
+            if (open == null) {
+                bookId = NO_BOOK;
+                bookLabel = null;
+            } else {
+                bookLabel = String.valueOf(open.label);
+            }
+        }
         // Inside a book the header names the book and leads back; at the books level it is hidden.
         header.setVisibility(bookId < 0 ? View.GONE : View.VISIBLE);
         if (bookId >= 0) {
@@ -95,12 +121,14 @@
     public boolean allowBackPress() {
         if (bookId < 0)
             return true;
-        showBook(-1, null);
+        leaveBook();
         return false;
     }
 
     @Override
     protected boolean isRefreshedBy(AnalyticsLogger event) {
+        // The bookmark events also take the page out of an open book that they deleted or cleared,
+        // and carry a rename into the header; loadRows checks the open book on every reload.
         return event instanceof AnalyticsLogger.BooksUpdated
                 || event instanceof AnalyticsLogger.BookItemsUpdated
                 || event instanceof AnalyticsLogger.AddedToBook
